The systems adapter repeats itself in two ways. The lookup from a group position to that system's condition list is written out twice, once for the child count and once for each child. The "reuse the recycled row or inflate a new one" steps are also copied into both row builders, differing only in the layout. Each copy has to be kept in step with the other by hand. The adapter should do each of these jobs in one place, with exactly the same counts, children, rows and failure behaviour as today.

The adapter sits on two shared structures: `systems` gives the group order, and `conditions` maps a system name to its list. Two of the overridden methods reach into both of them the same way. `getChildrenCount` evaluates `conditions.get(systems.get(groupPosition)).size()`, and `getChild` evaluates `conditions.get(systems.get(groupPosition)).get(childPosition)`. Only the final call differs. The lookup that turns a position into a list is written twice, so the rule for which list belongs to a group lives in two places that could drift apart.

The row builders repeat each other too. `getGroupView` and `getChildView` both start with the same four lines. They copy `convertView` into `row`, test it for null, and if so inflate a layout with `LayoutInflater.from(context).inflate(..., parent, false)`. The only difference is `R.layout.row_system` against `R.layout.row_condition`. If the inflation ever needs to change, for example the attach flag or where the inflater comes from, both copies have to be found and changed together.

I plan two small private helpers. The first, `conditionsOf(int groupPosition)`, returns `conditions.get(systems.get(groupPosition))`. `getChildrenCount` becomes `conditionsOf(groupPosition).size()` and `getChild` becomes `conditionsOf(groupPosition).get(childPosition)`. The second, `rowFor(View convertView, int layout, ViewGroup parent)`, returns `convertView` when it is not null and otherwise the inflated layout. Each row builder then starts with a single line that passes its own layout id. The rest of each builder stays as it is: the two `setText` calls in the group row and the `ConditionAdapter.bindCondition` call in the child row.

The class suggests another way to write the first helper, through the public `getGroup`, since that already returns `systems.get(groupPosition)`. I keep the direct `systems.get` call. `getGroup` is a public override that a subclass could change, and routing the map lookup through it would quietly tie the key to whatever an override returns. Reading `systems` directly keeps the lookup exactly what it is today. I also considered caching the child list or the row's text views in a holder. That would change how the lookups behave, not just remove duplication. The header comment promises that every lookup goes through the two structures on every call, so changes show up on the next refresh, and caching would work against that. Both helpers therefore do exactly what the inlined code did, with no state of their own.

Failure behaviour has to stay the same. The field comment on `conditions` warns that a name in `systems` with no key makes `get` return null before `size` or `get` is called. That still holds. `conditionsOf` returns the null, and the `.size()` or `.get(childPosition)` applied to it in the caller throws the same `NullPointerException` as before. Not even the frame it is thrown from differs. The comment does not name the methods involved, so it stays accurate. An out-of-range `groupPosition` still fails inside `systems.get`, and an out-of-range `childPosition` still fails inside the list's `get`, as now.

Two examples. Take `systems` as ["Cardio", "Renal"] and `conditions` mapping "Cardio" to a list of three conditions and "Renal" to an empty list. Today `getChildrenCount(0)` returns 3, `getChildrenCount(1)` returns 0, and `getChild(0, 2)` returns the third Cardio condition. With the helper, `conditionsOf(0)` yields the Cardio list and `conditionsOf(1)` the empty Renal list, so the results are again 3, 0 and the same third condition. The group row for Cardio still shows "Cardio" and "3", because `getGroupView` still reads the total through `getChildrenCount`. Now suppose `systems` also contains "Skin" with no entry in the map. Both before and after, `getChildrenCount(2)` throws a `NullPointerException` when `.size()` is called on null.

For the rows: when the list passes a recycled view, `rowFor` returns that same instance and no inflation happens, just as the `row == null` test skipped inflation before. When `convertView` is null, `rowFor` inflates the given layout against `parent` with attach set to false, matching the old call exactly. The group row still resets both text fields on every call, so the comment in `getGroupView` about recycled rows showing only the current system stays true. The child row is still filled entirely by `ConditionAdapter.bindCondition`.

Nothing outside the class is affected. The constructor signature, the public overrides and their return types stay the same. `SystemsFragment` builds the adapter from `mainActivity`, `listDataHeader` and `listDataChild`, and that keeps compiling and behaving as before. The helpers are private, so no caller can come to depend on them. No new imports are needed: `List`, `View`, `ViewGroup` and `LayoutInflater` are already imported.

A test should pin down four things. First, `getChildrenCount` and `getChild` agree for every group, so for each position the count equals the number of distinct children that can be fetched. Second, an empty list gives a count of zero. Third, a system name missing from the map still raises `NullPointerException` from `getChildrenCount` and `getChild`. Fourth, with an instrumented or Robolectric context, `getGroupView` and `getChildView` return the passed `convertView` instance when one is given, and a freshly inflated row of the right layout when it is null. The group row's name and total text should be checked after reuse as well.

@@ -47,7 +47,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the list stored under the system's name at that position.
-        return conditions.get(systems.get(groupPosition)).size();
+        return conditionsOf(groupPosition).size();
     }
 
     @Override
@@ -57,7 +57,15 @@
 
     @Override
     public MyRCondition getChild(int groupPosition, int childPosition) {
-        return conditions.get(systems.get(groupPosition)).get(childPosition);
+        return conditionsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the list stored under the system at groupPosition. The child count and every child
+     * are read through here, so both always come from the same list.
+     */
+    private List<MyRCondition> conditionsOf(int groupPosition) {
+        return conditions.get(systems.get(groupPosition));
     }
 
     @Override
@@ -82,10 +90,7 @@
         // Both text fields are reset on every call, so a recycled group row shows only this
         // system. The total is the size of the system's list; for example, 3 conditions under a
         // system show "3".
-        View row = convertView;
-        if (row == null) {
-            row = LayoutInflater.from(context).inflate(R.layout.row_system, parent, false);
-        }
+        View row = rowFor(convertView, R.layout.row_system, parent);
         ((TextView) row.findViewById(R.id.tvName)).setText(getGroup(groupPosition));
         ((TextView) row.findViewById(R.id.tvTotal)).setText(String.valueOf(getChildrenCount(groupPosition)));
         return row;
@@ -93,10 +98,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View row = convertView;
-        if (row == null) {
-            row = LayoutInflater.from(context).inflate(R.layout.row_condition, parent, false);
-        }
+        View row = rowFor(convertView, R.layout.row_condition, parent);
         // A child row is filled exactly like a row in the flat condition list.
         ConditionAdapter.bindCondition(row, getChild(groupPosition, childPosition));
         return row;
@@ -107,4 +109,15 @@
         // Returning true lets clicks on condition rows reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Returns convertView when the list hands back a row to recycle, and otherwise a new row
+     * inflated from layout without attaching it to parent.
+     */
+    private View rowFor(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
 }
